The cleanup of deleted users and groups gives up at the first record it cannot remove. One stubborn user is enough to leave every deleted user after it in place and to keep all deleted groups from being looked at, and nothing is logged about what was already removed.

Each removable user and group should go, whatever happens to the others. The call must still fail if anything could not be removed, synchronously or through the request, with every failure available from the exception. The logged summary should then also appear, counting only what was really removed.

The cleanup method today has a single try around everything: it fetches the deleted users, removes them one by one, goes through the deleted groups, and logs the two counts. Any throwable from any of these steps lands in the same catch, which wraps it in a UsersServiceException and leaves. So the unit of failure is the whole pass, although the unit of work is one user or one group.

Take three deleted users A, B and C, fetched in that order, where removing A throws. Under the present code B and C are never tried, no group is checked, and the l7info line is not reached. If the query returns the same order next time, which is likely but not something I can rely on either way, the next pass stops at A again, and the leftovers behind it pile up. The opposite case is also awkward: if only C fails, A and B may already be gone, yet nothing in the log says so.

What I want is for a failed removal to cost only its own record. I therefore put a try around the body of each loop and collect what it throws in a list that lives for the whole pass. In the example, B and C are removed, the groups are examined, the summary says two users, and only then does the call fail, with A's exception as the cause. The user count has to come from its own counter now, because users.size() says how many were found, which is no longer the same as how many were removed.

I considered swallowing the failures and merely reporting lower counts, but that would turn a failing call into a successful one. The synchronous caller is promised a UsersServiceException, and the asynchronous one is promised that the request object hears about success or failure. Both promises hold only if the pass still ends in an exception. The event handling service starts the cleanup asynchronously and ignores any outcome at the call itself, so the request is the only channel there and it must not claim success for a partial pass.

With several failures there has to be one exception carrying them all. If A and C both fail, I make A's exception the cause, which is what the caller gets today, and attach C's as a suppressed exception. The suppressed ones go on the new UsersServiceException and not on the first failure. That matters because a throwable refuses to suppress itself, and a data layer that throws the same instance twice would otherwise trip that check while I am assembling the report. A freshly created wrapper cannot be in the list.

The per-record catch takes Exception, not Throwable. A failed removal should normally surface as an exception, and that is what I want to survive. An Error such as running out of memory is no reason to carry on with the next row, so it falls through to the outer catch and ends the pass, as it does now. The same outer catch handles the queries that fetch the users or the groups, since without those lists there is nothing to continue with.

When the outer catch fires, earlier record failures may already be in the list. Suppose A fails and then the query for deleted groups throws. I put the query's throwable at the front, so it becomes the cause, and A's failure is kept as suppressed. What ended the pass is the more important news, and dropping A's failure would hide a second problem. In that situation the summary is not logged, which matches what happens today when the pass breaks off. The throw itself has to stand after the try, otherwise the outer catch would pick it up and wrap it again.

Groups need no new rule for users that could not be removed. A deleted group goes only if the query for users referring to it comes back empty. If A belongs to group G and B to group H, both groups deleted and otherwise empty, then H is removed and G stays because A is still found. The summary reads two users and one group when C is removed as well. The comment there speaks only of active users holding a group back, so I extend it to cover this case. The membership query sits inside the per-group try too, so trouble checking one group does not spare the next.

One assumption deserves a check: that the resolver is still usable after a remove has thrown. If each call works in its own transaction, as is probable, continuing is safe. If an outer transaction were marked for rollback, the later removals would fail or be undone as well, and the logged counts would be too high. A related cost is that a database dropping out after the users are fetched now produces one failure per remaining user instead of one in all. I accept that, because guessing when failures are systemic would bring back the early stop in another shape.

Callers notice two things. A failing call may now have done much more work before it fails, and the summary appears even then. The Javadoc and the comment on the two modes should both say so, since someone catching the exception could otherwise assume that nothing much happened. The signature, the exception type and the message key stay as they are, and a pass without failures removes and logs the same as before.

Tests with a mocked resolver should pin down the first user failing while the rest and an emptied group are still removed, with the logged counts and the cause checked. Further cases are two failures, where the second must be found among the suppressed ones; a group kept because its deleted user could not go; a failing group query after a failed user, where the query's exception is the cause; and an Error from a removal, after which no further removal is attempted. A clean pass should throw nothing.

@@ -3,7 +3,8 @@
  * behind. removeDeletedUsersGroups either runs the cleanup in the caller's thread or queues it as
  * a task under the master system account. doRemoveDeletedUsersGroups removes deleted users before
  * deleted groups, so groups emptied by that first step are removed in the same pass. Results and
- * counts are logged to the users-and-roles alerter.
+ * counts are logged to the users-and-roles alerter. A user or group that cannot be removed does not
+ * stop the pass: the others are still tried, and the failures are raised together at the end.
  */
 package com.company.product.services.security.user.core;
 
@@ -17,6 +18,7 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.task.TaskExecutorService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,10 +63,16 @@
     /**
      * Removes the users marked deleted, then the deleted Active Directory groups no user belongs to
      * any more.
+     * <p>
+     * A user or group that cannot be removed is left for a later call and does not keep the others
+     * from being removed. The cleanup still fails in the end, with the first failure as the cause
+     * and the other ones as suppressed exceptions. A failure that breaks off the whole pass takes
+     * the place of the cause.
      */
     public void removeDeletedUsersGroups(RemoveDeletedUsersGroupsRequest request) throws UsersServiceException {
         // In async mode errors never reach the caller; success or failure is reported to the
-        // request object instead. In sync mode a failure throws UsersServiceException.
+        // request object instead. In sync mode a failure throws UsersServiceException. In both modes
+        // a failure may follow a partly successful pass: what could be removed is gone by then.
         if (request.isAsync()) {
             taskExecutorService.queue(Lang.get("services.users.task.remove.deleted"), BasicAccountInfo.createMasterSystem(), factory -> {
                 try {
@@ -80,26 +88,57 @@
     }
 
     private void doRemoveDeletedUsersGroups() throws UsersServiceException {
+        // Failures of single users and groups are kept here until all of them have been tried.
+        List<Throwable> failures = new ArrayList<>();
         try {
             // Deleted users are fetched once and removed one at a time.
             List<User> users = gr.getMultipleByAttribute(User.class, null, User.STATE_FIELD, User.STATE.DELETED);
+            int removedUsers = 0;
             for (User user : users) {
-                gr.remove(user);
+                // Only exceptions are survived; an Error ends the pass.
+                try {
+                    gr.remove(user);
+                    removedUsers++;
+                } catch (Exception e) {
+                    failures.add(e);
+                }
             }
             int groups = 0;
             // A deleted group is removed only when no user refers to it any more. Example: a
             // deleted group whose three users were all deleted loses them just above and is
-            // removed here; a group still holding an active user stays until that user is gone.
+            // removed here; a group still holding an active user stays until that user is gone. The
+            // same goes for a group holding a deleted user that could not be removed above.
             for (ADGroup group : gr.getMultipleByAttribute(ADGroup.class, null, ADGroup.STATE_FIELD, ADGroup.STATE.DELETED)) {
-                if (gr.getMultipleByAttribute(User.class, null, User.GROUP_FIELD, group).isEmpty()) {
-                    gr.remove(group);
-                    groups++;
+                try {
+                    if (gr.getMultipleByAttribute(User.class, null, User.GROUP_FIELD, group).isEmpty()) {
+                        gr.remove(group);
+                        groups++;
+                    }
+                } catch (Exception e) {
+                    failures.add(e);
                 }
             }
-            // Logs how many users and how many groups were removed.
-            alerter.l7info("services.users.removed.deleted", users.size(), groups);
+            // Logs how many users and how many groups were really removed, even if some were not.
+            alerter.l7info("services.users.removed.deleted", removedUsers, groups);
         } catch (Throwable t) {
-            throw new UsersServiceException(t);
+            // This ended the pass, so it goes ahead of the failures collected before it.
+            failures.add(0, t);
+        }
+        // Thrown outside the try, so that it is not caught and wrapped a second time.
+        if (!failures.isEmpty()) {
+            throw toException(failures);
         }
     }
+
+    /**
+     * Wraps the failures of one cleanup pass (at least one): the first becomes the cause, the
+     * others are attached as suppressed exceptions.
+     */
+    private static UsersServiceException toException(List<Throwable> failures) {
+        UsersServiceException exception = new UsersServiceException(failures.get(0));
+        for (Throwable failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
 }
